The news category screen copes badly when the category request does not give a usable list. If the request fails, or the list comes back empty or cannot be parsed, the spinner disappears and the user is left on a blank page with no hint of what happened. A reply with no result object, or a list that holds an empty entry, crashes the screen. A failed, empty or unusable reply should tell the user briefly that there is nothing to show. Damaged entries should be skipped so the remaining categories still appear, each with its own title.

Today, when handleMsg gets a SUCCESS message for request code 1, it casts msg.obj to ResultBaseBean and calls getData() on it straight away. It then assigns whatever GsonUtil.getCategoryList returns to lists_. If that list is non-null and non-empty, it builds one fragment per entry by calling getId() and getDate() on lists_.get(i). The comment above the branch already admits the weak spot: an empty or unparseable list leaves the pager without an adapter and shows no error. The FAIL branch does the same thing silently. It dismisses the progress dialog and breaks.

That gives three bad outcomes. First, a failed request or an empty list leaves a blank screen. The title bar is still there, but there are no tabs and no message, and the user cannot tell an outage from a screen that is still loading. Second, a null msg.obj throws a NullPointerException on resultBaseBean.getData(). Third, the parser probably maps a JSON null inside the array to a null element. That element throws on lists_.get(i).getId() inside the loop, and would also throw on lists_.get(position).getName() in getPageTitle.

For the null entries I want to filter rather than reject the whole reply. One bad item should not hide every good category. The filter has to produce lists_ itself, not a separate copy. The header comment says tab titles are read from lists_ at the same index as the fragment, and getPageTitle in the adapter indexes lists_ directly. If I skipped nulls only while building fragments and left lists_ untouched, the indices would drift. A list of [null, A, B] would give two fragments titled null-entry and A, which is both wrong and a crash. So I collect the parsed result into a local list, and then fill lists_ with only the non-null categories. Everything after that uses lists_ as before, so fragment i still matches category i.

For a missing result object I do not call the parser at all. I treat it as an empty result. I do not know how getCategoryList handles a null argument, and it is simpler not to find out. After this, lists_ is always a non-null list, possibly empty, so the branch condition reduces to lists_.size()>0. The else branch covers every "nothing usable" case at once: null result, unparseable data that probably comes back as null from the parser, an empty array, and an array of only nulls.

For feedback I use a short Toast through a small private helper that takes the text. The layout has no empty-state view I can rely on. Adding one would mean touching resources, and the task only asks for the user to be told. Toast is part of the platform, so it needs only an import of android.widget.Toast. The helper uses the context field, which onCreate sets before the request goes out, so it is set by the time any reply arrives. The empty case shows "暂无新闻分类". The FAIL branch shows "获取新闻分类失败，请稍后重试" after dismissing the dialog. I do not condition FAIL on msg.arg1. This screen sends only the one request, and I am not sure a failure message carries the request code.

I also considered a retry, for example re-calling getData from a tap. But nothing in the layout is a natural retry target, and the unused onClick would need a view to attach to. That grows into a UI change, while the gap here is the silent and crashing handling of bad input. The Toast text invites the user to try again, and reopening the screen already refetches.

Two examples show the effect. Take data that parses to [null, {id 3, name "体育"}]. Today the loop throws on the first element before any adapter is set. With the filter, lists_ holds one category and one fragment is built. setOffscreenPageLimit receives 0, which the existing comment already notes falls back to ViewPager's default of 1, and the single tab is titled "体育". Now take data that parses to an empty list. Today the dialog closes and the page stays blank. With the change, lists_ is an empty list, the else branch runs, and the hint Toast appears, with the pager still left without an adapter.

Several comments need mending. The one above the request-code check says an empty list shows no error, which becomes false. I rewrite it to describe the filtering and the hint. The file header gains a sentence saying that a failed or empty load shows a short hint. The header's claim that lists_ and the fragments stay in step remains true, and the filter actually depends on it.

Nothing a caller sees changes. HomeActivity and ToutiaoAdminLinner just start this activity, and the request, its code and its parameters stay the same. Valid replies without nulls produce exactly the tabs they produce now, in the same order. The only new behaviour is a Toast where there used to be silence, and a working screen where there used to be a crash.

A test should cover several handler inputs. A SUCCESS message with arg1 1 and a null obj should show the empty hint and not throw. A list with a null entry in the middle should give a pager whose getCount equals the number of non-null categories, with getPageTitle matching those names in order. An empty list should leave pager.getAdapter() null and show the hint. A FAIL message should show the failure hint. A SUCCESS message with a different arg1 should still do nothing.

@@ -3,7 +3,9 @@
  * code 1, and handleMsg, which receives the reply through the base class handler, builds one
  * NewsHomeListFragment per category. It then wraps those fragments in MyFragmentPagerAdapter and
  * binds the tab strip to the pager. Tab titles are read from lists_ at the same index as the
- * fragment, so the two lists must stay in step. The title bar's left button closes the screen.
+ * fragment, so the two lists must stay in step. A failed request, or a reply with no usable
+ * category, shows a short hint instead of leaving the page silently empty. The title bar's left
+ * button closes the screen.
  */
 package com.cz.xfqc.activity.today_news;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cz.xfqc.HandlerCode;
 import com.cz.xfqc.R;
@@ -68,12 +71,21 @@
 		switch (msg.what) {
 			case HandlerCode.SUCCESS: {// 请求成功
 				dismissProgressDialog();
-				// Only replies to request code 1 build tabs; an empty or unparseable category list
-				// leaves the pager without an adapter and shows no error.
+				// Only replies to request code 1 build tabs. Null entries are dropped from lists_
+				// itself so titles stay in step with fragments; a missing, empty or unparseable
+				// category list leaves the pager without an adapter and shows a hint.
 				if (msg.arg1 == 1) {
 					ResultBaseBean resultBaseBean = (ResultBaseBean) msg.obj;
-					lists_ = GsonUtil.getCategoryList(resultBaseBean.getData());
-					if(lists_!=null && lists_.size()>0){
+					List<Category> parsed = resultBaseBean != null ? GsonUtil.getCategoryList(resultBaseBean.getData()) : null;
+					lists_ = new ArrayList<Category>();
+					if (parsed != null) {
+						for (Category category : parsed) {
+							if (category != null) {
+								lists_.add(category);
+							}
+						}
+					}
+					if(lists_.size()>0){
 						listFragments_ = new ArrayList<Fragment>();
 						// Fragments are built in category order, so fragment i matches category i,
 						// whose name getPageTitle shows.
@@ -100,15 +112,25 @@
 							@Override
 							public void onPageScrollStateChanged(int arg0) {}
 						});
+					} else {
+						showCategoryHint("暂无新闻分类");
 					}
 				}
 				break;
 			}
 			case HandlerCode.FAIL: {// 请求失败
 				dismissProgressDialog();
+				showCategoryHint("获取新闻分类失败，请稍后重试");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why no category tabs appear; the pager is left without an adapter.
+	 */
+	private void showCategoryHint(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
